Every notification this utility posts builds its tap action with the same request code, 0. When two notifications are posted under different ids but carry matching Intents (same action, data, type, class and categories), they end up sharing one PendingIntent. The later post silently overwrites the earlier one's extras, so tapping the older notification opens the screen or sends the broadcast with the wrong payload. Each notification should keep its own tap action, tied to the id it is posted and cancelled under. Reposting under the same id should still refresh it. The three near-identical posting routines should share one path, so they cannot drift apart.

Today `createReceiver`, `createActivity` and `bigSmallTextNotificationActivity` all follow the same routine. Each fetches the `NotificationManager` and wraps the caller's Intent with `PendingIntent.getBroadcast` or `PendingIntent.getActivity`, always passing request code 0 and `FLAG_UPDATE_CURRENT`. Each then builds an auto-cancelling `NotificationCompat.Builder` on `PRIMARY_CHANNEL`, calls `notify(requestCodeNotification, ...)` and logs. The comment in `createReceiver` already states the consequence: because request code 0 is shared by every call, an Intent matching an earlier one reuses that PendingIntent and replaces its extras.

The notification itself is keyed by `requestCodeNotification`, but its tap action is keyed only by request code 0 plus the Intent's filter identity. Those two keys disagree. Two notifications can therefore be distinct on screen and still point at one PendingIntent whose extras belong to whichever was posted last.

This has a real effect in this program. The push service posts through `bigTextNotificationActivity` with id 0, and the download receiver posts through `createActivity` with `NotificationVO.DOWNLOAD_ID`. Both go through `getActivity` with request code 0. If both Intents target the same activity with the same action and no distinguishing data, which is probably the case for a main screen, they collide. Take a push notification posted under id 0 with an extra identifying a new document, followed by a download notification posted under `DOWNLOAD_ID` with an extra naming the downloaded file. With the present lines the second call updates the shared PendingIntent. Tapping the push notification then delivers the download's extras. With the new lines the push notification's PendingIntent is created with request code 0 and the download's with `DOWNLOAD_ID`. Assuming that constant is nonzero, which it probably is since it is a dedicated id, they are separate PendingIntents and each tap gets its own extras.

The fix is to use `requestCodeNotification` as the PendingIntent request code as well as the notification id. That makes one number the key for the notification, its tap action and `cancell`, which is the pairing the class already implies.

I consider other ways the code suggests. `FLAG_CANCEL_CURRENT` would stop extras being merged, but it would invalidate the PendingIntent still held by the older notification, so tapping that one would do nothing. That is worse than the current bug. A fresh request code per call, from a counter or the clock, would avoid collisions. But every repost under the same id would then leave an orphaned PendingIntent registered, and the tap action would no longer follow the id that `notify` and `cancell` use. Making callers add unique data to their Intents would push the problem onto every caller and change what they send. The notification id is already unique per logical notification in callers' eyes, so it is the natural key.

Keeping `FLAG_UPDATE_CURRENT` matters. When a caller reposts under the same id with a matching Intent, the new notification replaces the old one on screen. Its PendingIntent should likewise be the same one with refreshed extras. Under the new scheme, replacing the notification and updating the tap action happen together.

Broadcast and activity PendingIntents are separate kinds, so a receiver notification and an activity notification never shared a PendingIntent even today. A receiver and an activity notification posted under the same id stay distinct. The collisions fixed here are among calls of the same kind with different ids. Within one kind, the same id with a matching Intent still shares. For example, `createActivity` and `bigSmallTextNotificationActivity` both called with id 10 and the same Intent share one PendingIntent. That is fine, because the second post also replaces the first notification.

For callers passing id 0, such as the push service and the base activity that cancels 0, nothing changes: their request code was 0 before and stays 0. Callers with other ids now get their own PendingIntents. No caller signature changes, no public name changes, and `PRIMARY_CHANNEL`, `createChannel`, `cancell` and `cancellAll` stay as they are.

While keying the request code, I also want to stop the three methods from repeating the builder and posting boilerplate. The request-code fix touches all three, and leaving three copies would let them drift apart. I plan two private helpers. `baseBuilder` returns the auto-cancelling builder on `PRIMARY_CHANNEL` with content intent, title, collapsed text and small icon. `post` fetches the `NotificationManager`, builds, calls `notify` with the id and writes the same log line. `bigSmallTextNotificationActivity` adds its `BigTextStyle` to the builder that `baseBuilder` returns. That keeps the setter order it has today, with the style applied last and `smallText` as the collapsed text.

One small ordering detail shifts: the manager is now fetched after the PendingIntent is created rather than before. Neither call depends on the other, so nothing observable changes. The log text "Notification criada com sucesso" and the `TAG` it uses stay identical. No new imports are needed, because `Notification`, `NotificationManager`, `PendingIntent` and `NotificationCompat` remain in use.

Several comments need mending. The class header says the methods wrap the Intent in a PendingIntent and post under `requestCodeNotification`; it should now say that id is also the request code and why. The comment in `createReceiver` about request code 0 being shared by every call becomes false and is rewritten to describe the per-id sharing. The "same request code 0" comment in `createActivity` goes too. The comments about auto-cancel and about reposting under the same id move into the helpers, where that behaviour now lives. The comment on `bigTextNotificationActivity` still holds, since it only forwards the same text twice.

A test should check that `createActivity` under id 10 and `bigTextNotificationActivity` under id 11, both with the same `main` Intent, produce notifications whose `contentIntent` values are not equal. Under the present lines those two would be equal. A second check should repost under id 10 with the same Intent and confirm the same PendingIntent comes back, so that `FLAG_UPDATE_CURRENT` still refreshes rather than forks. The existing checks on channel id, channel name, auto-cancel, `cancell(ctx, 10)` and `cancellAll` should pass unchanged, since channel, builder settings and cancellation are untouched.

Cancelling a notification does not cancel its PendingIntent, and that was already the case. The PendingIntent simply stays registered until the same id and Intent are reused, which now reuses it instead of leaking a new one.

@@ -1,9 +1,11 @@
 /*
  * Posts, styles and clears status-bar notifications. createChannel registers a channel on API 26
  * and above. createReceiver, createActivity and bigSmallTextNotificationActivity each wrap the
- * given Intent in a PendingIntent, which sends a broadcast or starts an activity. Each then builds
- * an auto-cancelling notification on PRIMARY_CHANNEL and posts it under requestCodeNotification,
- * the id that cancell later uses to remove it. On API 26 and above these notifications need a
+ * given Intent in a PendingIntent, which sends a broadcast or starts an activity. That PendingIntent
+ * uses requestCodeNotification as its request code, so notifications posted under different ids
+ * keep their own extras even when their Intents match. Each then builds an auto-cancelling
+ * notification on PRIMARY_CHANNEL and posts it under the same requestCodeNotification, the id
+ * that cancell later uses to remove it. On API 26 and above these notifications need a
  * channel whose id is PRIMARY_CHANNEL, so createChannel(context, PRIMARY_CHANNEL) must run before
  * the first post.
  */
@@ -56,20 +58,63 @@
     }
 
     public static void createReceiver(Context contextApp, int requestCodeNotification, Intent i, int icon, String title, String body) {
-        NotificationManager mNotificationManager = (NotificationManager) contextApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id doubles as the request code, so this PendingIntent is shared only
+        // with one created earlier under the same id for a matching Intent (same action, data,
+        // type, class and categories); FLAG_UPDATE_CURRENT then replaces its extras, just as the
+        // new notification replaces the one shown under that id.
+        PendingIntent pintent = PendingIntent.getBroadcast(contextApp, requestCodeNotification, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Request code 0 is shared by every call, so with FLAG_UPDATE_CURRENT an Intent matching
-        // an earlier one (same action, data, type, class and categories) reuses that PendingIntent
-        // and replaces its extras.
-        PendingIntent pintent = PendingIntent.getBroadcast(contextApp, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        post(contextApp, requestCodeNotification, baseBuilder(contextApp, pintent, icon, title, body));
+    }
 
+    public static void createActivity(Context context, int requestCodeNotification, Intent i, int icon, String title, String body) {
+        // Same per-id request code and update flag as createReceiver, but a tap starts an
+        // activity instead of sending a broadcast.
+        PendingIntent pintent = PendingIntent.getActivity(context, requestCodeNotification, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        post(context, requestCodeNotification, baseBuilder(context, pintent, icon, title, body));
+    }
+
+    // Notificação com mensagem grande
+    public static void bigSmallTextNotificationActivity(Context context, int requestCodeNotification, Intent i, int icon, String title, String bigText, String smallText) {
+        // Same per-id request code as createActivity, so a big-text notification keeps its own
+        // extras apart from notifications posted under other ids.
+        PendingIntent pintent = PendingIntent.getActivity(context, requestCodeNotification, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The collapsed view shows smallText; BigTextStyle shows bigText when the notification is
+        // expanded.
+        NotificationCompat.Builder mBuilder = baseBuilder(context, pintent, icon, title, smallText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+
+        post(context, requestCodeNotification, mBuilder);
+    }
+
+    // Notificação com mensagem grande, usando o mesmo texto como resumo
+    public static void bigTextNotificationActivity(Context context, int requestCodeNotification, Intent i, int icon, String title, String text) {
+        // Passes the same text for both the collapsed and the expanded view.
+        bigSmallTextNotificationActivity(context, requestCodeNotification, i, icon, title, text, text);
+    }
+
+    /**
+     * Builder shared by every post in this class: auto-cancelling, on PRIMARY_CHANNEL, with the
+     * given tap action, title, collapsed text and small icon.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, PendingIntent pintent, int icon, String title, String text) {
         // Auto-cancel removes the notification once the user taps it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(contextApp, PRIMARY_CHANNEL)
+        return new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
                 .setContentIntent(pintent)
                 .setContentTitle(title)
-                .setContentText(body)
+                .setContentText(text)
                 .setSmallIcon(icon)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Posts the built notification under requestCodeNotification, the same id its PendingIntent
+     * was created with.
+     */
+    private static void post(Context context, int requestCodeNotification, NotificationCompat.Builder mBuilder) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification mNotification = mBuilder.build();
 
@@ -78,56 +123,6 @@
         mNotificationManager.notify(requestCodeNotification, mNotification);
 
         LogUtil.log(TAG, "Notification criada com sucesso");
-    }
-
-    public static void createActivity(Context context, int requestCodeNotification, Intent i, int icon, String title, String body) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Same request code 0 and update flag as createReceiver, but a tap starts an activity
-        // instead of sending a broadcast.
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
-                .setContentIntent(pintent)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(icon)
-                .setAutoCancel(true);
-
-        Notification mNotification = mBuilder.build();
-
-        mNotificationManager.notify(requestCodeNotification, mNotification);
-
-        LogUtil.log(TAG, "Notification criada com sucesso");
-    }
-
-    // Notificação com mensagem grande
-    public static void bigSmallTextNotificationActivity(Context context, int requestCodeNotification, Intent i, int icon, String title, String bigText, String smallText) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The collapsed view shows smallText; BigTextStyle shows bigText when the notification is
-        // expanded.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
-                .setContentIntent(pintent)
-                .setContentTitle(title)
-                .setContentText(smallText)
-                .setSmallIcon(icon)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
-
-        Notification mNotification = mBuilder.build();
-
-        mNotificationManager.notify(requestCodeNotification, mNotification);
-
-        LogUtil.log(TAG, "Notification criada com sucesso");
-    }
-
-    // Notificação com mensagem grande, usando o mesmo texto como resumo
-    public static void bigTextNotificationActivity(Context context, int requestCodeNotification, Intent i, int icon, String title, String text) {
-        // Passes the same text for both the collapsed and the expanded view.
-        bigSmallTextNotificationActivity(context, requestCodeNotification, i, icon, title, text, text);
     }
 
     /**
